resolveHook treats any non-null name as usable, so an empty or whitespace-only value from lookupHook or from the fallback names wins over better information. This happens, for example, when a device reports an empty model property. The result is a profile built for a blank name instead of for the platform string or "Unknown". Blank names should count as missing so the next fallback is used.

resolveHook picks the name for the profile in a strict order. First comes whatever lookupHook returned, then dInfo, then info, and finally the literal "Unknown". The only test at each step is a null check. Callers feed it straight from system properties: the platform string goes in as info and the device model as dInfo. A handset or emulator that defines the model property as an empty string therefore passes the `dInfo != null` test and becomes the chosen name. The same goes for a value that is only spaces. The same weakness applies to prof: a subclass whose lookupHook ends up with "" returns a non-null value that blocks every fallback after it. Subclasses probably build their result from the same properties.

Take a concrete case with the base class. lookupHook always yields null. If dInfo is "" and info is "SonyEricssonK800i", the present code reaches `else if (dInfo != null)` and calls createHook(""). The default createHook then produces a DeviceProfile with "" for both name arguments. With the fix, the empty model is skipped and createHook receives "SonyEricssonK800i". If both are "  ", today the profile is named "  ", and afterwards it is named "Unknown". When both are null, the result stays "Unknown" either way. A normal non-blank model such as "K800i" is still chosen exactly as before, untouched.

I want one small private static helper that returns its argument when it has visible content and null otherwise. The chain then becomes a sequence of "if still null, try the next one" steps ending in "Unknown". I do not trim the values that survive. A padded but non-blank name keeps reaching createHook as it does today, and subclasses that override createHook get the string they always got. The blank check uses `trim().length() == 0` rather than isEmpty, in keeping with the Vector-based, small-library style of the class. An alternative would be to make lookupHook implementations responsible for never returning blanks. That still would not cover the raw property values passed as dInfo and info, so the check belongs in resolveHook where all four candidates meet.

The try block around lookupHook and the "Hook " println stay as they are. The println still shows the raw prof, which is useful for seeing that a lookup returned something blank. Subclasses do not need to change: createHook overrides simply stop receiving blank names. The @return comment on resolveHook should state that blank names count as missing, since that is now part of its contract.

A test should pin down four cases through the base class: an empty dInfo with a real info gives a profile for info; both blank give "Unknown"; a non-blank dInfo still wins over info; and null arguments behave as before. A subclass whose lookupHook returns "" should fall through to dInfo.

@@ -67,7 +67,8 @@
      * @param dInfo the parent of <code>info</code>.
      *
      * @return the hook for the looked up name, or else for <code>dInfo</code>,
-     * <code>info</code> or "Unknown", in that order.
+     * <code>info</code> or "Unknown", in that order. A name that is empty or
+     * only whitespace counts as missing and is skipped.
      */
     public final DeviceProfile resolveHook(String info, String dInfo) {
         // Any exception thrown by lookupHook is swallowed, so a failed lookup falls through to the
@@ -80,18 +81,29 @@
         } catch (Exception e) {
         }
 
-        String name;
+        String name = nonBlank(prof);
 
-        if (prof != null) {
-            name = prof;
-        } else if (dInfo != null) {
-            name = dInfo;
-        } else if (info != null) {
-            name = info;
-        } else {
+        if (name == null) {
+            name = nonBlank(dInfo);
+        }
+        if (name == null) {
+            name = nonBlank(info);
+        }
+        if (name == null) {
             name = "Unknown";
         }
         return createHook(name);
+    }
+
+    /**
+     * Returns <code>value</code> unless it is <code>null</code>, empty or made up only of
+     * whitespace, in which case <code>null</code> is returned so the next fallback is tried.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
